The GPRS connection screen does not keep its status current. It asks for the blood-pressure device only once, when it opens. If the user goes to the capture screen and comes back, the old status stays on screen. A cached answer that already names a device is shown as "未连接过设备". The step indicator never lights step two, even when a device is on record.

The screen should show a cached device while the fresh answer is on its way. It should ask again after the user returns from the capture screen. Step two should be lit exactly when a device is known.

Today onCreate draws the step indicator once and then calls loadDevice, which sends a single request through ApiClient. updateStepIndicator always draws the same picture: step one lit, the line after it lit, step two unlit. Its own comment says nothing in the screen changes it afterwards. Whatever the device answer is, the progress row reads as if the connection step were never finished.

loadDevice passes two callbacks to the request. onSuccess hands the returned device to showDeviceStatus. onCache ignores its argument and calls showDeviceStatus(null), which selects "未连接过设备" and "点击连接". When the cache holds a device, the screen briefly says that no device was ever connected. onSuccess then corrects it, or not at all if the fresh request never comes back. Passing the cached device straight through is the natural reading of a cache callback. A cached null still produces exactly the not-connected texts, so that case is unchanged.

The third gap is the return path. The action button opens the capture screen through ActivityNavigator, and that is where a device can become known. This screen closes itself on the "event.save.heart.blood" event, but a user can also come back without that event firing. The status is then whatever was loaded at creation, because nothing asks again.

I want one coherent outcome: the status text, the button label and the step indicator always describe the latest known device. For the indicator, the simplest fit is to give updateStepIndicator a boolean and let showDeviceStatus call it from both branches: true when a device is present, false otherwise. Step one and its line stay lit as they are now. Step two switches between app_select_true and app_select_false. Both drawables are already used in this method, so I introduce no resource the layout may lack. There is probably no "unlit line" drawable I can rely on, and I do not need one, because the line stays lit in both states exactly as today.

onCreate still draws the indicator before the request goes out, now as updateStepIndicator(false). That is the same picture as the old fixed state, so the screen looks identical until an answer arrives. After that, showDeviceStatus owns the indicator. Every answer, cached or fresh, redraws text, label and steps together, so they can never disagree.

For the return path, I considered re-querying in onResume or on every onRestart. onResume also runs right after onCreate, which would send two requests on first open. Every onRestart would also fire after the user reads the video tutorial or the instructions page. Those web pages cannot change the device. So I add a private boolean that connect_status_action sets just before opening the capture screen. onRestart clears it and calls loadDevice only when it was set. onRestart is not called on first creation, so the initial load stays a single request. The help views leave the flag alone and cost no extra request.

A counter or timestamp would be overkill. What I need to know is whether the user went to the only screen that can change the answer. The flag is cleared before loadDevice runs, so a second return from some unrelated screen does not repeat the query.

I thought about showing a "querying" text while the request is pending, but loadDevice only has onSuccess and onCache hooks. If the request failed, such a text would stay on screen forever. With the present design the previous answer simply remains, which is a better failure mode for a refresh. I also leave the save-event and kill-event handlers alone. When the save event arrives while the capture screen is on top, finish runs and this screen never restarts, so the flag does not matter there.

Here are two examples. First, suppose the cache answers with a device whose deviceName is "A1" and the fresh request is slow. Under the present lines the status reads "未连接过设备", the button says "点击连接", and step two is unlit. Under the new lines the status reads "已连接设备" followed by a newline and "GPRS版血压计A1", the button says "连接新设备", and step two uses app_select_true. If deviceName is empty instead, the text falls back to "GPRS版血压计1214型号" exactly as before, and step two is still lit because a device exists. The styling through SpanTextBuilder, with the prefix length and the deviceName length, is untouched.

Second, suppose the first fresh answer is null, the user taps the button, registers a device on the capture screen and presses back without the save event. Today the screen still shows "未连接过设备" with step two unlit. With the change, onRestart sees the flag, asks again, and the onSuccess answer redraws the status as connected with step two lit.

There are some edge cases. A cached device may be followed by a fresh null when the device was removed on the server. showDeviceStatus(null) then puts back the not-connected texts and unlights step two, because the else branch now also redraws the indicator. If the cache is stale in the other direction, the fresh answer likewise wins because it arrives later. A user who opens the capture screen twice in a row sends one request per return, which is fine.

Several comments become false and must be mended. The file header says step two is left unlit and describes only onCreate's single query. The comment before loadDevice says onCache passes null. The comment inside updateStepIndicator calls the indicator fixed, and the one in onCreate does not mention the later redraw. The javadoc of showDeviceStatus should mention that it now redraws the steps. The remark that only the button label depends on the state still holds for the click, since it always opens the capture screen, so I keep it.

Nothing outside this class calls updateStepIndicator, loadDevice or showDeviceStatus, because they are private. Changing the indicator method's signature is therefore safe. The public KILL_EVENT tag, getPageName and the subscriber tags stay as they are. ActivityNavigator still starts the activity the same way, and a test that resolves the started activity's class keeps getting this class.

A test, probably Robolectric-based like the existing activity test, should pin several things. After showDeviceStatus with a non-null device, step two shows app_select_true. After a null, it shows app_select_false. onCache with a device renders the connected text rather than "未连接过设备". A restart without a prior tap on the action button sends no new device request, while a tap followed by a restart sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a GPRS blood-pressure device is on record. onCreate lights step one and leaves
- * step two unlit. It then asks ApiClient for the device and passes the answer to showDeviceStatus,
- * which picks the status text and button label. The action button opens the capture screen, the
- * two help views open web pages, and the screen closes on the save event or its kill event.
+ * step two unlit until an answer arrives. It then asks ApiClient for the device and passes the
+ * answer to showDeviceStatus, which picks the status text and button label and lights step two
+ * when a device is known. The action button opens the capture screen, and coming back from it
+ * asks for the device again. The two help views open web pages, and the screen closes on the
+ * save event or its kill event.
  */
 package com.raltania.client.activity;
 
@@ -48,6 +50,12 @@
     @Bind(R.id.connect_status_action)
     FilletBtView connectStatusAction;
 
+    /**
+     * Set when the capture screen is opened, so onRestart asks for the device again on the way
+     * back; the help pages cannot change the device and leave it unset.
+     */
+    private boolean recheckOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +69,26 @@
             }
         });
 
-        // The indicator is drawn before the request, so it shows even while the device is loading.
-        updateStepIndicator();
+        // The indicator is drawn before the request, so it shows even while the device is loading;
+        // showDeviceStatus redraws it once an answer arrives.
+        updateStepIndicator(false);
         loadDevice();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the capture screen can find a different device on record.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            loadDevice();
+        }
+    }
+
     private void loadDevice() {
-        // onSuccess renders the returned device; onCache calls showDeviceStatus with null, which
-        // selects the not-connected texts.
+        // onSuccess and onCache both render the device they are given. A cached null still selects
+        // the not-connected texts, and a cached device shows until the fresh answer replaces it.
         ApiClient.getInstance().getBloodPressureDevice(this, new ApiCallback<Device>() {
             @Override
             public void onSuccess(Device device) {
@@ -80,7 +99,7 @@
             @Override
             public void onCache(Device device) {
                 super.onCache(device);
-                showDeviceStatus(null);
+                showDeviceStatus(device);
             }
         });
     }
@@ -88,7 +107,8 @@
 
     /**
      * Null means no known device. Otherwise an empty deviceName falls back to a fixed model label,
-     * and the leading newline puts the name on a second line.
+     * and the leading newline puts the name on a second line. Both cases also redraw the step
+     * indicator, which lights step two only when a device is known.
      */
     private void showDeviceStatus(Device device) {
         if (device != null) {
@@ -102,15 +122,19 @@
                     .applyToView(connectStatus);
             // Only the label depends on the state; a click always opens the capture screen.
             connectStatusAction.setText("连接新设备");
+            updateStepIndicator(true);
         } else {
             connectStatus.setText("未连接过设备");
             connectStatusAction.setText("点击连接");
+            updateStepIndicator(false);
         }
 
     }
 
     @OnClick(R.id.connect_status_action)
     void connect_status_action() {
+        // The capture screen may record a device, so the status is asked for again on return.
+        recheckOnReturn = true;
         ActivityNavigator.getInstance().openHeartRateCapture(this);
     }
 
@@ -124,12 +148,14 @@
         ActivityNavigator.getInstance().openWeb(this, HelpLinks.URL_INSTRUCTIONS, "使用说明");
     }
 
-    private void updateStepIndicator() {
-        // Fixed state: step one and its line are lit and step two is not; nothing in this screen
-        // changes it afterwards.
+    /**
+     * Step one and its line are always lit; step two is lit only when connected is true.
+     */
+    private void updateStepIndicator(boolean connected) {
         stepOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_select_true, 0, 0);
         stepOneLine.setImageResource(R.drawable.app_status_line_true);
-        stepTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_select_false, 0, 0);
+        stepTwo.setCompoundDrawablesWithIntrinsicBounds(0,
+                connected ? R.drawable.app_select_true : R.drawable.app_select_false, 0, 0);
     }
 
     @Subscriber(tag = "event.save.heart.blood")
